Screens that show several products at once have no way to report them as viewable together. Each product needs its own tracking call and its own observer, so the caller must work out alone when the group is finished and whether all of it got through.

Let a caller hand over a list of viewable products with a single observer. Products go out in list order, and one failure must not stop the rest. The observer gets one outcome: the last response if all succeed, otherwise the first failure. An empty list sends nothing and just completes. Existing single-product tracking stays as it is.

The class offers one call for a viewable product and one for a clicked product, and each public method wraps a single tracking model in a one-element array for executeWithServiceDefaults. The endpoint behind TrackViewableCall, trackingSDCViewableProduct, also takes one model. So nothing here can express "these products became viewable together". A caller with several products has to loop, supply an observer for each call and count the outcomes itself.

The need is specific to views. A click concerns one product at a time, whereas a list or grid exposes several products at the same moment. I therefore add trackViewableProducts next to the single-product methods and leave trackClickProduct alone. I also don't want to invent a bulk request body, because the server contract is one model per request and this class has no say in that. The batch has to be composed on the client from the existing endpoint.

The simplest alternative is a loop inside the new method that calls executeWithServiceDefaults once per model with the same observer. That gives the observer several terminal events, which breaks the Observable contract and leaves the caller counting again. A single execution whose call object composes the requests is better. TrackViewableBatchCall is a Function2 like the other call objects, except that its second argument is a list of models. The one-element array then holds that list. executeWithServiceDefaults probably treats the parameter type generically, since it is inherited from a general base service, but compiling against it has to confirm that. I keep the list parameter nullable, matching the nullable model in TrackViewableCall, and orEmpty turns null into an empty batch.

Inside the call object, concatMapDelayError fits the requirement closely. It subscribes to the requests one after another in list order, and it holds back errors until every request has been tried. A plain concatMap would stop at the first failure and silently lose the remaining events. flatMap could run requests side by side, but then order would depend on the scheduler. The price of running in sequence is that a long list takes as long as the sum of its requests, which I accept for background tracking. Each request goes through TrackViewableCall, so the endpoint is still chosen in one place.

Without further care the observer would receive one response per product. An observer written for a single tracking call probably treats its first value as the result, and if it disposed at that point, the rest of the batch would be cancelled. takeLast(1) avoids that: it emits only the final response, and only once the upstream completes normally. If any request fails, the held value is dropped and the error passes through instead. The caller gives up the individual response strings, which seems a fair trade for one clear outcome.

Delayed errors have a catch. When two or more requests fail, RxJava wraps them in a CompositeException, and being offline makes every request fail. Error handling that looks for an IOException or an HTTP error would then miss it. firstFailure unwraps the composite and returns its first entry, which is the earliest failure. A lone failure arrives unwrapped and is returned as it is. I give the onErrorResumeNext lambda an explicit Throwable parameter, because Kotlin otherwise cannot choose between the two overloads of that operator.

Take models A, B and C, where only the request for B fails. Today the caller makes three separate calls with three observers, two of which see a response and one an error. With the new method the requests go out as A, B, C, and the one observer gets onError with B's exception after C has been sent. If all three succeed, it gets C's response and then onComplete. If all three fail with an IOException, it gets A's IOException rather than a composite of three.

A few edges remain. An empty list produces no request and no value, only completion. The method passes a copy made with toList, because the requests may run on another thread while the screen changes its own list, and iterating that list directly could throw a ConcurrentModificationException. Duplicate products are sent as often as they appear, since this class has no basis for deciding that two views are the same. One thing to check is whether executeWithServiceDefaults retries on error: a retry would resubscribe and send the entire batch again, including the products that had already succeeded.

The file header and the comment on TrackViewableCall both describe two public methods, so they need to be brought up to date. Tests should use a fake RemoteTrackingRnD2Service that records its models. They should pin down the order of requests, that C is still sent after B fails, that exactly one value arrives on success, that several failures surface as the first one, and that an empty list completes without any request.

@@ -1,9 +1,11 @@
 /*
  * Sends product tracking events through a Retrofit service built against ApiClient's tracking URL,
- * with one call for a viewable product and one for a clicked product. Each public method wraps the
- * tracking model in a one-element array. It passes that array, with the factory and a call object,
- * to the inherited executeWithServiceDefaults. The two call objects differ only in which service
- * endpoint they hit, and both yield Observable<String>.
+ * with one call for a viewable product, one for a list of viewable products and one for a clicked
+ * product. Each public method wraps its argument, a tracking model or a list of them, in a
+ * one-element array. It passes that array, with retrofitCustomDomain and a call object, to the
+ * inherited executeWithServiceDefaults. The two single-product call objects differ only in which
+ * service endpoint they hit. The batch call object sends each model through the viewable one. All
+ * of them yield Observable<String>.
  */
 package com.garlano.sendoclicksdk.dataservice.proxy
 
@@ -11,6 +13,7 @@
 import com.garlano.sendoclicksdk.dataservice.remote.RemoteTrackingRnD2Service
 import com.garlano.sendoclicksdk.model.tracking.ProductRnD2TrackingModel
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import unnamed.ApiClient
 import unnamed.SendoObserver
 
@@ -31,6 +34,25 @@
           call = TrackViewableCall,
           observer = observer,
           params = arrayOf(productRnD2TrackingModel)
+        )
+    }
+
+    /**
+     * Tracks several viewable products, one request each in list order, with a single outcome for
+     * the observer. A failed request does not stop the later ones. The observer gets the last
+     * response if all succeed, otherwise the first failure once every request has been tried. An
+     * empty list sends nothing and only completes.
+     */
+    fun <T> trackViewableProducts(
+      observer: SendoObserver<T>,
+      productRnD2TrackingModels: List<ProductRnD2TrackingModel>,
+    ) {
+        executeWithServiceDefaults(
+          service = retrofitCustomDomain,
+          call = TrackViewableBatchCall,
+          observer = observer,
+          // Copied, so that the caller may change its own list while the requests run.
+          params = arrayOf(productRnD2TrackingModels.toList())
         )
     }
 
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Accepts a nullable model and passes it through as given, though both public methods supply a
-     * non-null one.
+     * Accepts a nullable model and passes it through as given, though the single and the batch
+     * tracking of viewable products both supply a non-null one.
      */
     private object TrackViewableCall :
       Function2<RemoteTrackingRnD2Service, ProductRnD2TrackingModel?, Observable<String>> {
@@ -69,6 +91,25 @@
           service: RemoteTrackingRnD2Service,
           model: ProductRnD2TrackingModel?,
         ): Observable<String> = service.trackingSDCViewableProduct(model)
+    }
+
+    private object TrackViewableBatchCall :
+      Function2<RemoteTrackingRnD2Service, List<ProductRnD2TrackingModel>?, Observable<String>> {
+        override fun invoke(
+          service: RemoteTrackingRnD2Service,
+          models: List<ProductRnD2TrackingModel>?,
+        ): Observable<String> =
+          Observable.fromIterable(models.orEmpty())
+            .concatMapDelayError { model -> TrackViewableCall(service, model) }
+            .takeLast(1)
+            .onErrorResumeNext { error: Throwable -> Observable.error<String>(firstFailure(error)) }
+
+        /**
+         * Several delayed errors arrive as one CompositeException, which lists them in the order
+         * they occurred.
+         */
+        private fun firstFailure(error: Throwable): Throwable =
+          if (error is CompositeException) error.exceptions.first() else error
     }
 
     private object TrackClickCall :
